When VBLE is active in the building settings but cannot start, positioning gives up entirely. This happens on devices below API 21, with a missing key or mapping, or when the VBLE manager's own init fails. The load is reported as failed, no algorithm loop runs, and Prism or CMX are never tried, even when the same settings also mark them active. In that case the manager should start the next active source, keeping the existing VBLE, then Prism, then CMX order, and report a successful load. The load should still fail when nothing else is configured.

Today `loadProviderServices` picks exactly one positioning source with an if/else-if chain. VBLE comes first, then Prism, then CMX. Once the VBLE branch is entered because `CONFIG_VBLE.active` is true, the Prism and CMX branches are unreachable for that load. Inside the VBLE branch there are two ways to fail. Below API 21, `callback.onFailure` is called with "Unable to init VBLE provider, current API level is < 21". On newer devices, `initVBLEProvider` forwards its failure through the anonymous `onFailure`, which logs the message and calls `callback.onFailure(throwable)`. Either way the load fails and nothing else is attempted.

The consequence follows from `start`. Its `onFailure` only logs. The sensors stay started, no step of the wrapper is ever posted, and `initialized` stays false. A building whose settings list VBLE together with Prism or CMX therefore gets no positioning at all whenever VBLE is unusable. The settings already say which other sources are available, so this is a gap in the selection logic itself, not a configuration problem.

Here is a concrete example. Suppose the settings have VBLE active with type 0 and a null `mobileSdkKey`, and Prism is active too. Today `initVBLEProvider` fails with "Error initializing Beacon Point provider - bpOrgId is null". The load is reported as failed and `beaconInitializer.initialize()` is never called. After the change the same failure leads to Prism being started on the main looper, `callback.onSuccess()` runs, the loop is posted, and `initialized` becomes true. A second example: VBLE active with type 1 and a null key, and neither Prism nor CMX active. Before and after, the load fails with "Error initializing Mist provider - mistOrgId is null". That case must not change.

I plan to route both VBLE failure points into one place that decides between falling back and failing. If neither Prism nor CMX is active, it calls `callback.onFailure` with the original VBLE error, synchronously and on whatever thread delivered it, exactly as now. If one of them is active, it posts to `runOnUiThreadHandler`, releases what the VBLE attempt left behind, starts the next source, and reports success.

Posting to the main looper mirrors the existing success path. There, `vbleManager.start()` and `callback.onSuccess()` are also posted to the main looper, and the `ProviderCallback` contract says success on the VBLE path arrives there. The init failure probably comes from a network registration inside the VBLE manager, on some other thread. Starting beacon ranging or the CMX manager from that thread would be a new and untested situation, so running the fallback on the main looper keeps every source start on one known thread.

To avoid duplicating the Prism and CMX start code, I am pulling the tail of the chain into a helper that starts Prism when active, else CMX when active. The normal path, where VBLE is not active, calls the same helper, so its behaviour is unchanged. Prism and CMX each still have no callback of their own, and the final check still reports success when VBLE is not active. The CMX branch keeps creating `cmxListener` before `startCMXProvider`, as its comment requires. Two small predicates hold the two activity checks, so the fallback decision and the start use the same conditions.

Releasing the failed VBLE state matters for `sendVbleLocation`. On API 21 and above, the manager has already registered itself as a bluedot listener on the wrapper. `initVBLEProvider` also assigns `vbleManager` before calling `init`, so after an init failure `vbleManager` is non-null. Without cleanup, every bluedot update from the Prism- or CMX-driven wrapper would be forwarded to a VBLE manager that never started. So the fallback removes this manager from the wrapper's bluedot listeners, stops `vbleManager` and sets it to null, which makes `sendVbleLocation` a no-op again. Stopping a manager whose init failed is probably safe, because `stop` already calls `vbleManager.stop()` on any non-null manager, including one left by a failed load. On the API-below-21 path the listener was never added, and removing it is probably harmless.

There is a timing hazard the posted fallback adds. Between a VBLE failure and the posted runnable, `stop` may run. `stop` cleans up Prism through `beaconInitializer.cleanUp()` and stops CMX. A fallback that runs afterwards would start ranging or a CMX manager that nothing owns, and would set `initialized` back to true. A newer `start` could also rebuild the wrapper in between. To handle both, I am adding a load counter. It is incremented when `start` actually rebuilds and when `stop` runs, and its value is captured when the VBLE branch begins. The posted runnable only proceeds if the counter still matches; otherwise it logs and returns without reporting anything, since the load it belongs to is stale. `start` and `stop` probably run on the main thread, because the constructor builds a `Handler` bound to the current looper. The runnable also runs there, so a plain int is enough. The existing VBLE success path has the same race. I am leaving it alone because it is outside this task.

I considered an alternative: let the if/else-if chain fall through on failure by restructuring it into sequential attempts. That fails on the asynchronous VBLE init, which reports long after `loadProviderServices` has returned and after the GPS block has run. The decision has to live in the callback. Another alternative is to always post and fail inside the runnable. That would move failure reporting onto the main looper even when no fallback exists, a change nobody asked for, so the no-fallback case stays synchronous.

The CMX path calls `stopAlgorithmScheduler`. During a fallback the loop is not running yet, because success has not been reported, so setting `stopHandler` does nothing harmful. The `onSuccess` in `start` that follows clears `stopHandler` and posts the loop. The comment in `startCMXProvider` says this holds "when reached from start"; I am extending it to mention the fallback route.

GPS is untouched. It still starts independently in the same load, and its error still goes to the same callback. That can race with a fallback success the same way it already races with a VBLE success.

Several comments become false and need rewording. The class header describes one source picked in order; I am adding that a failing VBLE is replaced by the next active source. The comment in the VBLE branch says that below API 21 the load is reported as failed. The comment on the final check says the outcome comes from the VBLE init callback. The `ProviderCallback` note should say the fallback also reports success on the main looper. `loadProviderServices` needs its `Settings` parameter declared final so the anonymous classes can capture it, matching how `callback` is already declared.

A test should pin down the following. VBLE active with a null key plus Prism active leads to one `beaconInitializer.initialize()`, a success report, and a null `vbleManager`. The same case with CMX instead of Prism creates and starts a CMX manager. VBLE active with neither alternative reports the original exception, unchanged. And when `stop` is called before the main looper runs the posted fallback, no source starts and no success is reported.

@@ -2,7 +2,8 @@
  * Runs managed indoor positioning. It builds an AzulWrapper from building, node, edge and hardware
  * data and starts the sensors. It then starts one source picked from the settings (VBLE before
  * Prism before CMX), plus GPS when enabled, and finally steps the wrapper every 500 ms on a
- * handler. Once a start has loaded successfully, later starts do nothing until stop clears that
+ * handler. When VBLE is picked but cannot start, the next active source (Prism, then CMX) runs
+ * in its place. Once a start has loaded successfully, later starts do nothing until stop clears that
  * state. Beacon readings reach the wrapper only if their id is a known beacon. Bluedot listeners
  * added before any wrapper exists are queued and attached when start creates one.
  */
@@ -68,6 +69,11 @@
      */
     private boolean initialized = false;
     /**
+     * Counts rebuilding starts and stops. A VBLE fallback posted to the main looper runs only if
+     * no such start or stop has happened since its load began.
+     */
+    private int loadGeneration = 0;
+    /**
      * Set by stopAlgorithmScheduler so that a step already running does not post itself again.
      */
     private boolean stopHandler = false;
@@ -157,6 +163,8 @@
         // Skipped once a start has loaded successfully. A start whose loading failed leaves
         // initialized false, so the next call rebuilds everything.
         if(!initialized) {
+            // A new load begins; fallbacks still pending from an earlier one become stale.
+            loadGeneration++;
             String prisms = null;
             // Without a fingerprint manager, the wrapper gets null observable-beacon data.
             if (fingerprintManager != null) {
@@ -248,6 +256,8 @@
         stopDorvofenPrismProvider();
         stopGpsProvider();
 
+        // A VBLE fallback still waiting on the main looper must not start a source after this stop.
+        loadGeneration++;
         initialized = false;
     }
 
@@ -290,7 +300,7 @@
      * With null settings, no source starts and the callback is never invoked, so start never sets
      * initialized.
      */
-    private void loadProviderServices(Settings azulSettings, final ProviderCallback callback) {
+    private void loadProviderServices(final Settings azulSettings, final ProviderCallback callback) {
         PwLog.d(TAG, "--> loadProviderServices");
         if (null != azulSettings) {
             if (debugListener != null) {
@@ -304,8 +314,11 @@
 
             // VBLE is checked first; it takes precedence over Prism and CMX.
             if (null != azulSettings.CONFIG_VBLE && azulSettings.CONFIG_VBLE.active) {
-                // VBLE needs API 21 or higher. Below that the load is reported as failed, yet the
-                // GPS block below still runs.
+                // VBLE needs API 21 or higher. Below that, as after a failed VBLE init, the next
+                // active source is started in its place; only without one is the load reported as
+                // failed. Either way the GPS block below still runs.
+                // Captured so that a fallback posted later can tell whether this load is current.
+                final int generation = loadGeneration;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Listening to bluedot updates lets each position be fed back to the VBLE
                     // manager through sendVbleLocation.
@@ -328,20 +341,19 @@
                         @Override
                         public void onFailure(Throwable throwable) {
                             PwLog.e(TAG, throwable.getMessage());
-                            callback.onFailure(throwable);
+                            // Prism or CMX may still serve this load when one of them is active.
+                            fallBackFromVble(azulSettings, generation, throwable, callback);
                         }
                     });
                 } else {
                     // No VBLE manager is created here, so sendVbleLocation stays a no-op.
-                    callback.onFailure(new Exception("Unable to init VBLE provider, current API level is < 21"));
+                    fallBackFromVble(azulSettings, generation,
+                            new Exception("Unable to init VBLE provider, current API level is < 21"), callback);
                 }
-            } else if (null != azulSettings.CONFIG_PRISM && azulSettings.CONFIG_PRISM.active) {
-                // Prism has no callback of its own; success is reported by the final check below.
-                startDorvofenPrismProvider();
-            } else if(null != azulSettings.CONFIG_CMX && azulSettings.CONFIG_CMX.active) {
-                // The CMX listener must exist before startCMXProvider hands it to the CMX manager.
-                cmxListener = new CMXListener(this, azulWrapper);
-                startCMXProvider(azulSettings.CONFIG_CMX);
+            } else {
+                // Prism and CMX have no callback of their own; success is reported by the final
+                // check below.
+                startNonVbleSource(azulSettings);
             }
 
             // GPS is started independently of the providers above.
@@ -369,12 +381,75 @@
                 });
             }
 
-            // With VBLE active, the outcome is reported by the VBLE init callback.
+            // With VBLE active, the outcome is reported by the VBLE init callback or by the
+            // fallback that replaces VBLE.
             if (null == azulSettings.CONFIG_VBLE || !azulSettings.CONFIG_VBLE.active) {
                 callback.onSuccess();
             }
         }
         PwLog.d(TAG, "<-- loadProviderServices");
+    }
+
+    /**
+     * Runs when VBLE is active in the settings but cannot start. Without an active Prism or CMX
+     * source the VBLE error is reported as before, on the calling thread. Otherwise the failed
+     * VBLE state is released and the next source is started on the main looper, followed by a
+     * success report, unless a start or stop has happened since this load began.
+     */
+    private void fallBackFromVble(final Settings azulSettings, final int generation,
+                                  final Throwable vbleError, final ProviderCallback callback) {
+        if (!isPrismActive(azulSettings) && !isCmxActive(azulSettings)) {
+            callback.onFailure(vbleError);
+            return;
+        }
+
+        PwLog.d(TAG, "VBLE provider unavailable, falling back: " + vbleError.getMessage());
+        runOnUiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    PwLog.d(TAG, "Skipping VBLE fallback, the load it belongs to is no longer current");
+                    return;
+                }
+                releaseFailedVble();
+                startNonVbleSource(azulSettings);
+                callback.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Starts Prism when it is active, else CMX when it is active, keeping the VBLE, Prism, CMX
+     * order. Does nothing when neither is active.
+     */
+    private void startNonVbleSource(Settings azulSettings) {
+        if (isPrismActive(azulSettings)) {
+            startDorvofenPrismProvider();
+        } else if (isCmxActive(azulSettings)) {
+            // The CMX listener must exist before startCMXProvider hands it to the CMX manager.
+            cmxListener = new CMXListener(this, azulWrapper);
+            startCMXProvider(azulSettings.CONFIG_CMX);
+        }
+    }
+
+    private boolean isPrismActive(Settings azulSettings) {
+        return null != azulSettings.CONFIG_PRISM && azulSettings.CONFIG_PRISM.active;
+    }
+
+    private boolean isCmxActive(Settings azulSettings) {
+        return null != azulSettings.CONFIG_CMX && azulSettings.CONFIG_CMX.active;
+    }
+
+    /**
+     * Undoes what a VBLE attempt left behind, so that no position is forwarded to a manager that
+     * never started.
+     */
+    private void releaseFailedVble() {
+        azulWrapper.removeBluedotUpdatedListener(this);
+        if (vbleManager != null) {
+            vbleManager.stop();
+            vbleManager = null;
+        }
     }
 
     /**
@@ -438,8 +513,8 @@
             return;
         }
 
-        // Stops the periodic wrapper loop. When reached from start, the success callback that
-        // follows clears stopHandler and posts the loop again.
+        // Stops the periodic wrapper loop. When reached from start, directly or as a VBLE
+        // fallback, the success callback that follows clears stopHandler and posts the loop again.
         stopAlgorithmScheduler();
 
         Map<String, Long> floorPlanMappings = new HashMap<>();
@@ -559,8 +634,8 @@
     }
 
     /**
-     * Reports the outcome of a provider load. On the VBLE path, success arrives on the main
-     * looper.
+     * Reports the outcome of a provider load. On the VBLE path, including a fallback that replaces
+     * VBLE, success arrives on the main looper.
      */
     interface ProviderCallback {
         void onSuccess();
